Group avatars always use the built-in home_group_icon for any member who has no contact photo. Some screens need a different placeholder, for example one that fits a themed conversation list. Today the only way to get that is to copy the whole combining routine. Callers should be able to name the drawable used for photo-less members. If they name none, or the drawable cannot be turned into a bitmap, the group icon should still be used. Existing callers must see exactly the same avatars as before.

Right now getHeadImage takes a context and a list of names. It asks getBitmapEntitys for the slot layout, with the count capped at four. For each slot it looks up the member's Phone and takes its photo. If the photo is present, it is cropped square to the width of the first slot with ThumbnailUtils.extractThumbnail. If it is missing, the else branch calls BitmapUtils.getScaleBitmap on R.drawable.home_group_icon and crops that to the same size. That resource id is written into the else branch, and nothing a caller passes can reach it. So the placeholder is fixed for the whole program.

The conversation adapter calls getHeadImage with the context and a list of names, and it has to keep compiling and keep producing the same bitmap. So the two-argument method stays public with its signature unchanged. It becomes a thin delegate to a new three-argument overload, and that overload takes the placeholder resource id. The existing body moves into the overload unchanged, except for the else branch. The delegate passes R.drawable.home_group_icon, so the adapter gets the same drawable it does today.

I thought about a Bitmap parameter instead of a resource id, so callers could hand in an image they already hold. The present code decodes a fresh placeholder for every slot without a photo, and then crops it. Passing in one Bitmap would mean the same source is cropped for several slots. It could also end up as an element of mBitmapAll if extractThumbnail returns its input unchanged when the sizes already match. Whether BitmapUtils.getCombineBitmaps recycles or otherwise keeps its inputs still has to be checked, and I would rather not hand it a bitmap the caller owns. A resource id keeps the current pattern: one decode per slot, with each result owned by this method.

I also thought about decoding the placeholder once per call and reusing it for every empty slot. That would change how many bitmaps reach getCombineBitmaps as distinct objects, which the task does not ask for. So the per-slot decode stays.

The else branch becomes a call to a small private helper, getPlaceholderThumbnail. It takes the context, the resource id and the side length, which is still the integer width of listbitmap.get(0), the same value the photo branch uses. The helper decodes the resource through BitmapUtils.getScaleBitmap, the call the branch already makes, and crops it square with extractThumbnail, as before. The only new logic is a fallback. If the decode gives null and the requested id is not home_group_icon, it decodes home_group_icon instead. getScaleBitmap probably goes through BitmapFactory, and that returns null for drawables that are not bitmaps, such as shape or vector XML. A caller who passes such an id by mistake then gets the normal group icon rather than a slot with nothing in it.

The overload also treats 0 as "no preference" and swaps in R.drawable.home_group_icon before anything else happens. Zero is never a valid resource id. It is what callers tend to hold when a placeholder is optional, so letting it reach getScaleBitmap would probably throw a resource-not-found exception. That check sits ahead of the empty-list check. The empty-list comment and its return of null stay exactly where they are, so an empty list still returns null. A null list still fails at namelist.size(), as it does today. I am leaving that alone on purpose, since it is not part of this task.

Take an example with two names, where the first member has a photo and the second does not, and call the first slot's width w. Today that gives a w-by-w crop of the photo in slot one and a w-by-w crop of home_group_icon in slot two. With the two-argument call after the change, the delegate passes home_group_icon, the helper decodes and crops it to w by w, and the result is the same. With the three-argument call and a custom bitmap drawable, slot two holds a w-by-w crop of that drawable. With placeholderResId 0, the id is replaced by home_group_icon first, and the result matches the two-argument call.

Now take the same two names with an id whose resource does not decode to a bitmap. getScaleBitmap probably returns null, the helper sees that the id differs from home_group_icon, decodes the group icon instead, and slot two shows the group icon. If home_group_icon itself were to decode to null, the helper does not retry. It hands null to extractThumbnail just as the branch does now, so that path behaves as it always has.

The header comment at the top of the file says each slot falls back to home_group_icon. That is no longer the whole story, so I am rewording it to say a placeholder drawable is used, home_group_icon unless the caller passes another. Each public overload gets a short Javadoc that states the fallback rules, so a caller knows what 0 and a non-bitmap drawable do without reading the helper. The comments about capping at four names and about dereferencing the list stay accurate and stay as they are. So does everything in getBitmapEntitys, since the layout does not depend on the placeholder.

A test should pin down that the two-argument call and the three-argument call with home_group_icon give pixel-identical results for the same names, and likewise for the call with 0. With a list where no member has a photo and a custom bitmap drawable, every slot should hold a crop of that drawable at the first slot's width. With a drawable that does not decode, the slots should match the home_group_icon case. An empty list should still return null for every overload.

@@ -1,7 +1,8 @@
 /*
  * Builds a combined group avatar bitmap. getBitmapEntitys reads slot positions and sizes for the
  * member count (1 to 4) from the raw data properties resource. getHeadImage fills each slot with a
- * square thumbnail of that member's contact photo, or of home_group_icon when there is none, and
+ * square thumbnail of that member's contact photo, or of a placeholder drawable when there is none
+ * (home_group_icon unless the caller passes another), and
  * BitmapUtils.getCombineBitmaps merges them into one image.
  */
 package com.org.wohome.library.tools;
@@ -22,8 +23,23 @@
 
 public class GroupUtils {
 
+	/**
+	 * Builds the group avatar, drawing home_group_icon for members without a contact photo.
+	 */
 	public static Bitmap getHeadImage(Context context, List<String> namelist) {
+		return getHeadImage(context, namelist, R.drawable.home_group_icon);
+	}
 
+	/**
+	 * Builds the group avatar, drawing the given drawable for members without a contact photo.
+	 * A placeholderResId of 0 means home_group_icon. The drawable is cropped square like a
+	 * contact photo; if it cannot be decoded as a bitmap, home_group_icon is drawn instead.
+	 */
+	public static Bitmap getHeadImage(Context context, List<String> namelist, int placeholderResId) {
+
+		if (placeholderResId == 0) {
+			placeholderResId = R.drawable.home_group_icon;
+		}
 		// An empty list returns null; the list is dereferenced here before the later null check.
 		if (namelist.size() <= 0) {
 			return null;
@@ -59,12 +75,9 @@
 					// slot's height and its own width are not used here.
 					mBitmapAll[i] = ThumbnailUtils.extractThumbnail(mbitmap, (int) listbitmap.get(0).getWidth(),
 							(int) listbitmap.get(0).getWidth());
-				} else {
-					Bitmap bitmap_transit = BitmapUtils.getScaleBitmap(context.getResources(),
-							R.drawable.home_group_icon);
-					mBitmapAll[i] = ThumbnailUtils.extractThumbnail(bitmap_transit, (int) listbitmap.get(0).getWidth(),
+				} else {// 否则使用占位图
+					mBitmapAll[i] = getPlaceholderThumbnail(context, placeholderResId,
 							(int) listbitmap.get(0).getWidth());
-
 				}
 			}
 
@@ -75,6 +88,19 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the placeholder drawable and crops it square to the given side, the same way a
+	 * contact photo is cropped. If the drawable does not decode to a bitmap, home_group_icon is
+	 * decoded and cropped instead.
+	 */
+	private static Bitmap getPlaceholderThumbnail(Context context, int placeholderResId, int side) {
+		Bitmap bitmap_transit = BitmapUtils.getScaleBitmap(context.getResources(), placeholderResId);
+		if (bitmap_transit == null && placeholderResId != R.drawable.home_group_icon) {
+			bitmap_transit = BitmapUtils.getScaleBitmap(context.getResources(), R.drawable.home_group_icon);
+		}
+		return ThumbnailUtils.extractThumbnail(bitmap_transit, side, side);
 	}
 
 	/**
